Application status codes in sbzt are bare strings like "0" to "9", and their meanings exist only as comments on the status constants. Any screen that shows a record's status has to repeat that mapping itself. The record should be able to give readable status text for its own code.

Today the record stores sbzt as a plain String. It starts at "0", and setSbzt stores anything unchecked. The nested WORK_SBZT interface names eight codes: TEMPORARY "0", APPLING_1 "1", APPLING_2 "2", BACK "3", NEED_MATERIAL "4", HANDLE "5", MAKING_INDORMED "8" and COMPLETED "9". The only human-readable text for them is the trailing comment on each constant, such as 暂存 or 已结办. A list of records, like the temporary forms a work screen loads, therefore has no way to show status text without copying the code-to-label table somewhere else.

I want an instance method on the record that returns the label for the current sbzt. It goes next to the sbzt accessors, compares with equals against the WORK_SBZT constants, and returns the text from those comments. I am deliberately not calling it getSbztName. A bean-style getter could be picked up as an extra property by whatever serialises these records to or from the server, so I use describeSbzt to keep any stored or exchanged format the same.

A static method on the interface would read more naturally, but that requires Java 8, and this code probably targets an older Android toolchain. I also use an if/equals chain instead of a switch on String. That keeps the language requirement low, and it handles a null sbzt for free, because the constant is always the receiver of equals.

Unknown codes return null, not a made-up label. Examples are "6" and "7", which have no constant, and null after setSbzt(null). APPLING_1 and APPLING_2 keep their distinct printed and unprinted texts exactly as their comments give them.

Examples: a new record currently returns only "0" from getSbzt; with the new method, describeSbzt() returns 暂存. After setSbzt("7"), describeSbzt() returns null. A test should cover all eight constants, plus "7" and null.

The interface comment also gets a pointer to the new method. No existing getter, setter or default changes.

@@ -270,6 +270,23 @@
         this.sbzt = sbzt;
     }
 
+    /**
+     * Returns the display text of the current sbzt code, as given in the WORK_SBZT comments, or
+     * null when sbzt is null or is a code without a constant there, such as "6" or "7".
+     */
+    public String describeSbzt()
+    {
+        if (WORK_SBZT.TEMPORARY.equals(sbzt)) return "暂存";
+        if (WORK_SBZT.APPLING_1.equals(sbzt)) return "申报中|已打印";
+        if (WORK_SBZT.APPLING_2.equals(sbzt)) return "申报中|未打印";
+        if (WORK_SBZT.BACK.equals(sbzt)) return "打回";
+        if (WORK_SBZT.NEED_MATERIAL.equals(sbzt)) return "需要补充材料";
+        if (WORK_SBZT.HANDLE.equals(sbzt)) return "已受理";
+        if (WORK_SBZT.MAKING_INDORMED.equals(sbzt)) return "送达办结通知";
+        if (WORK_SBZT.COMPLETED.equals(sbzt)) return "已结办";
+        return null;
+    }
+
     public String getSqrlx()
     {
         return sqrlx;
@@ -401,7 +418,8 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time String
      * constants. Because sbzt is a String, compare with equals, for example
-     * WORK_SBZT.TEMPORARY.equals(dto.getSbzt()), which is true for a new object.
+     * WORK_SBZT.TEMPORARY.equals(dto.getSbzt()), which is true for a new object. describeSbzt
+     * gives the display text for each of these codes.
      */
     public interface WORK_SBZT {
         public static final String TEMPORARY = "0"; // 暂存
